A model part records extents only for the first box added to it, and that record leaves out the inflation the box is drawn with. For a part built from several boxes, or from an inflated one, nothing tells a caller how much space the part really occupies. Each part should also offer extents that cover all of its own boxes, inflation included, in model units and in blocks. The values recorded today must keep their meaning and their numbers, because existing code derives heights from them. Rotation and child parts are out of scope.

Each of the three add-box overrides hands the cuboid to the superclass and then passes six numbers, origin and size, to updateBounds. That method returns at once when boundsComputed is already true, so only the first box leaves a trace. The delta arguments go to the superclass and no further. The renderer therefore draws one shape and remembers another whenever a part has more than one box or an inflated one.

A concrete part shows the gap. Suppose I add a box at (-4, 0, -4) with size 8 by 8 by 8 and delta 0.5, then a second at (-2, 8, -2) with size 4 by 6 by 4 and no delta. Today updateBounds receives y 0 and height 8 for the first box, so the recorded height is 8. The second call meets the latch and changes nothing. The drawn part runs from -0.5 up to 14, and no field says so.

The obvious remedy is to drop the latch and let updateBounds grow its result, but that would change what callers get. AnimatedEntityModel adds up maxY minus minY for renderers of this type, and for the part above its sum would move from 8 to 14, or to 14.5 with the delta counted. Offsets tuned against the first box would probably shift with it. I leave updateBounds and its fields alone and record a second set beside them.

The second set is called the total bounds: totalMinX to totalMaxZ in model units, and scaledTotalMinX to scaledTotalMaxZ in blocks. Public fields suit the class, since minX and its neighbours are already read that way, and a dozen getters would make two halves of one record look different. I leave out total width, height and depth, because a reader can subtract the corners, just as the existing caller does with maxY and minY.

All the work sits in one method, extendTotalBounds, which takes the same origin and size plus a delta for each axis. Two of the overrides have a single delta and pass it three times; the third passes its three separate values. The mirror flag stays out of it. As far as I know it only flips the cuboid along x within the same extents, so it has no bearing on how much space the box takes.

For each axis the method computes a near face, origin minus delta, and a far face, origin plus size plus delta. For the first example box the y faces are -0.5 and 8.5, and for x and z they are -4.5 and 4.5. The second box has y faces 8 and 14 and lies inside the first on x and z. The total afterwards runs from (-4.5, -0.5, -4.5) to (4.5, 14, 4.5), and the scaled y values are -0.03125 and 0.875.

Negative deltas need some care. A modest one simply shrinks the box, but one below minus half the size makes the faces cross. With x 0, width 1 and delta -1, the near face is 1 and the far face is 0. Taken as they come, those would be a minimum above a maximum. I order the two faces with Math.min and Math.max before merging, which gives 0 to 1, the same span the crossed faces enclose. A negative size is put in order by the same step.

The starting state is the other trap. The new fields begin at 0 like the existing ones, but that zero is not a corner of anything. If the first box ran from y 10 to 14 and I merged it with zero, the minimum would come out as 0. A flag, totalBoundsComputed, makes the first box replace the zeroes and later boxes widen what is there. Starting from infinities would avoid the flag, but anyone reading a part without boxes would then get infinite extents.

I could have leaned on boundsComputed for that, since the same first box normally sets it. But updateBounds is public and can be called directly, which would set the latch without the total having seen any box. CreatureModel also creates a renderer of this type with its own class body, so overriding is an established practice here. A separate flag keeps the two records independent, and it also lets a caller tell an empty part from one whose box really sits at the origin.

The new call goes right after the superclass call and before updateBounds. Neither method reads the other's fields, so the order does not affect any result. Should one superclass method ever delegate to another of the overridden ones, the same box would be merged twice, and a minimum or maximum taken twice gives the same answer. That is one reason I prefer extents to anything that counts or sums boxes.

Some comments need to follow. The header describes only the latched bounds, the note on boundsComputed speaks of the recorded bounds as if there were one set, and the note on the first override says delta plays no part in what is stored. Each must now say which set it means. The total is deliberately limited to the renderer's own boxes in its own space: no rotation, no rotation point, no children. Folding those in would depend on the pose, while these values are settled as the model is built.

A test should add the two example boxes and pin all twelve total values, then check that maxY minus minY is still 8. It should cover a lone box away from the origin, to catch a merge with zero, the crossed case with width 1 and delta -1, and three different deltas through func_228302_a_, so that a swapped axis shows up. A renderer with no boxes should report zeroes and a false totalBoundsComputed.

@@ -2,7 +2,8 @@
  * Extends ModelRenderer so that the first cuboid added through any of the three overridden add-box
  * methods also has its extents recorded, in model units and divided by 16, beside a HitPart tag
  * set through setBoxType. Each override calls the superclass first and then updateBounds, which
- * latches after one box, so later boxes leave the stored bounds unchanged.
+ * latches after one box, so later boxes leave those first-box bounds unchanged. Between the two
+ * calls every box also widens the total bounds, which take its delta into account.
  */
 package soltenex;
 
@@ -12,10 +13,32 @@
 
 public class BoundsModelRenderer extends ModelRenderer {
 	/**
-	 * Latch set by updateBounds; once true, the recorded bounds stay fixed for the life of this
-	 * renderer.
+	 * Latch set by updateBounds; once true, the first-box bounds (minX to scaledMaxZ) stay fixed for
+	 * the life of this renderer.
 	 */
 	public boolean boundsComputed = false;
+
+	/**
+	 * True once a box has gone into the total bounds. Those cover every box added to this renderer,
+	 * each grown by its delta, and read 0 until then. Rotation and child renderers are not counted.
+	 */
+	public boolean totalBoundsComputed = false;
+
+	public float totalMinX = 0;
+	public float totalMinY = 0;
+	public float totalMinZ = 0;
+
+	public float totalMaxX = 0;
+	public float totalMaxY = 0;
+	public float totalMaxZ = 0;
+
+	public float scaledTotalMinX = 0;
+	public float scaledTotalMinY = 0;
+	public float scaledTotalMinZ = 0;
+
+	public float scaledTotalMaxX = 0;
+	public float scaledTotalMaxY = 0;
+	public float scaledTotalMaxZ = 0;
 
 	public float minX = 0;
 	public float minY = 0;
@@ -57,24 +80,64 @@
 	
 	/**
 	 * The cuboid is built by the superclass as usual before its origin and size are recorded; the
-	 * delta and mirror arguments play no part in the stored bounds.
+	 * delta and mirror arguments play no part in those first-box bounds. The total bounds do count
+	 * the delta, here equally on all three axes.
 	 */
 	@Override public void func_228301_a_(float x, float y, float z, float width, float height, float depth, float delta) {
 		super.func_228301_a_(x, y, z, width, height, depth, delta);
+		extendTotalBounds(x, y, z, width, height, depth, delta, delta, delta);
 		updateBounds(x, y, z, width, height, depth);
 	}
 	
 	@Override public void func_228302_a_(float x, float y, float z, float width, float height, float depth, float deltaX, float deltaY, float deltaZ) {
 		super.func_228302_a_(x, y, z, width, height, depth, deltaX, deltaY, deltaZ);
+		extendTotalBounds(x, y, z, width, height, depth, deltaX, deltaY, deltaZ);
 		updateBounds(x, y, z, width, height, depth);
 	}
 	
 	@Override public void func_228303_a_(float x, float y, float z, float width, float height, float depth, float delta, boolean mirror) {
 		super.func_228303_a_(x, y, z, width, height, depth, delta, mirror);
+		extendTotalBounds(x, y, z, width, height, depth, delta, delta, delta);
 		updateBounds(x, y, z, width, height, depth);
 	}
 	
-	// Only the first box added is recorded; values are kept in model units and in blocks (1/16).
+	/**
+	 * Widens the total bounds to take in one more box. A delta moves both faces of its axis
+	 * outwards, or inwards when negative. Unlike updateBounds this has no latch.
+	 */
+	protected void extendTotalBounds(float x, float y, float z, float width, float height, float depth, float deltaX, float deltaY, float deltaZ) {
+		final float nearX = x - deltaX, farX = x + width + deltaX;
+		final float nearY = y - deltaY, farY = y + height + deltaY;
+		final float nearZ = z - deltaZ, farZ = z + depth + deltaZ;
+
+		// A delta below minus half the size makes the faces cross, so put them in order first.
+		final float boxMinX = Math.min(nearX, farX), boxMaxX = Math.max(nearX, farX);
+		final float boxMinY = Math.min(nearY, farY), boxMaxY = Math.max(nearY, farY);
+		final float boxMinZ = Math.min(nearZ, farZ), boxMaxZ = Math.max(nearZ, farZ);
+
+		// The initial zeroes are no real corner; the first box replaces them.
+		if (this.totalBoundsComputed) {
+			totalMinX = Math.min(totalMinX, boxMinX);
+			totalMinY = Math.min(totalMinY, boxMinY);
+			totalMinZ = Math.min(totalMinZ, boxMinZ);
+			totalMaxX = Math.max(totalMaxX, boxMaxX);
+			totalMaxY = Math.max(totalMaxY, boxMaxY);
+			totalMaxZ = Math.max(totalMaxZ, boxMaxZ);
+		} else {
+			totalMinX = boxMinX; totalMinY = boxMinY; totalMinZ = boxMinZ;
+			totalMaxX = boxMaxX; totalMaxY = boxMaxY; totalMaxZ = boxMaxZ;
+			this.totalBoundsComputed = true;
+		}
+
+		scaledTotalMinX = totalMinX / 16.F;
+		scaledTotalMinY = totalMinY / 16.F;
+		scaledTotalMinZ = totalMinZ / 16.F;
+		scaledTotalMaxX = totalMaxX / 16.F;
+		scaledTotalMaxY = totalMaxY / 16.F;
+		scaledTotalMaxZ = totalMaxZ / 16.F;
+	}
+	
+	// Only the first box added is recorded here; values are kept in model units and in blocks (1/16).
 	public void updateBounds(float x, float y, float z, float width, float height, float depth) {
 		if (this.boundsComputed) {
 			return;
